The chart grid is fixed today: exactly four dashed guide lines, always drawn, always in line_blue, with the x-axis always in bar_blue. A chart that needs a finer or coarser scale, a plain look without guides, or colours that match another theme cannot get any of these. Subclasses also have to work out the axis position for themselves. I want the number of grid rows, grid visibility, and the grid and axis colours to be configurable, with the axis position available to subclasses. With no configuration, charts must draw exactly as they do now.

Right now onDraw computes the axis height as getScaleHeight(20) + mYGap * 4. The loop runs i from 0 to 4 and skips i = 0. For each remaining i it draws a dashed line at lineYaxios + mYGap, where lineYaxios is mXHeight - mYGap * (i + 1). Working that out, the lines sit one to four gaps above the axis. The count of four is hard-coded twice, in the multiplier and in the loop bound. The loop is also awkward: it steps one gap too far and then adds the gap back, so it needs the special case for zero. The colours are read from resources inside onDraw, and mPaintLine is fully reconfigured on every frame even though nothing else ever changes it.

The missing capability is plain. A caller can change the gap size through setYGap, but not how many gaps there are, whether the guides show at all, or which colours they use. The axis paint's colour is fixed to bar_blue in the constructor, and there is no way to reach it afterwards.

I want to keep the geometry the same and only make it parametric. The top dashed line stays at the scaled margin of 20. The axis sits mGridCount gaps below it. With the default count of 4, every coordinate comes out as it does today. I store the margin as a field scaled once in initData, next to the other defaults. The old code computed getScaleHeight(20) on each draw from the same mScrHeight, and the expression mScrHeight / 854 * 20 is the same, so the value matches to the bit. initData's own comment already warns that it scales fields in place and must run only once, and the new field follows that rule.

The loop becomes a straight count from 1 to mGridCount, drawing at mXHeight - mYGap * i. For i = 1 to 4 this gives exactly the four y values the old expression produced. No line is drawn on the axis itself, as before. The loop sits inside a check on the visibility flag, so hiding the grid leaves only the solid axis and whatever the subclass draws. The comment about the 1920 px example has to change, because it spoke of "four gaps" as a fixed fact. The comment explaining the skipped i = 0 also has to go, since the new loop has no such case.

Take a 1080 by 1920 screen. mYGap becomes 1920 / 854 * 60, about 134.9, and the margin about 44.96. With the default count, the axis lands near 584.5, and the dashed lines near 449.6, 314.7, 179.8 and 44.96, the same as the present code. After setGridCount(3), the axis moves up to about 44.96 + 404.7 ≈ 449.7, with lines near 314.8, 179.9 and 44.96. The top of the grid stays put and the axis moves. That is the natural reading of "more rows of the same gap size". It also matches how setYGap already behaves, where changing the gap moves the axis and not the top line.

I could instead keep the axis fixed and shrink the gap when the count grows. That would quietly change mYGap behind the caller's back, and mYGap is protected state that subclasses probably use to scale their bars. Leaving mYGap alone and adding gaps below the top margin keeps the meaning of every existing field intact.

Counts below 1 have no sensible grid, and they would put the axis on or above the top margin. I reject them with an IllegalArgumentException. I do not clamp them silently, because hiding the grid has its own switch. That gives callers one clear way to get "no guides" rather than two overlapping ones.

For colours I keep two ints, initialised in the constructor from the same line_blue and bar_blue resources the code uses today. The constructor now sets up mPaintLine once, with the dash effect, stroke style, anti-aliasing and scaled width that onDraw used to apply on every frame. The colour setters update the stored value and the matching paint directly. This works because mPaintLine and mPaintText are private, and nothing else in the class changes them after construction. The per-draw block in onDraw goes away entirely. The mPaintText field comment named bar_blue as its colour, so I reword it to say the axis colour defaults to bar_blue.

Order in the constructor matters. mEffect is created in initData, which already runs first, so setting the dash effect on mPaintLine afterwards is fine. The colour fields must be assigned before the paints read them, so I put them directly before mPaintText is created.

Each new setter calls invalidate(). Without it, a chart that is already on screen would keep the old grid until something else triggers a redraw. The existing setters such as setYGap do not invalidate, and I leave them alone. Changing them would alter current behaviour, and the task does not ask for it.

Subclasses need to place bars and points relative to the axis. Today they probably repeat the margin-plus-four-gaps arithmetic, or use their own offsets such as getScaleHeight(35), and that still has to be checked one subclass at a time. I add two protected helpers. getAxisY returns the margin plus mGridCount gaps, and getGridTop returns the margin. onDraw itself uses getAxisY, so the helper and the drawn axis cannot drift apart. I do not rewrite the subclasses here. With the default count, their assumptions still hold exactly. Moving them onto the helpers is the follow-up that makes a non-default count fully consistent.

Nothing public is renamed or removed. getMaxList, setMaxList, the gap and size accessors, drawArcRect, drawCircle, drawTrangle, getScale, getPaint and the scaling helpers are all untouched. Every existing call from the chart classes compiles and behaves as before. The abstract methods drawSpecificReport and setData keep their signatures. drawSpecificReport still runs after the grid and axis, so subclass output still paints over them.

A test should pin down several things. With no configuration, the four dashed lines and the axis are drawn at the same coordinates as the current formula. setGridCount(n) puts the axis at the margin plus n gaps and draws n dashed lines, the top one at the margin. setGridCount(0) throws. setShowGrid(false) leaves exactly one drawLine call, the axis. setGridColor and setAxisColor change the colours used by the next draw, and getAxisY agrees with the y of the drawn axis. A recording Canvas mock is enough to capture the drawLine arguments and paint colours for these checks.

@@ -57,9 +57,24 @@
     // 三角形大小
     protected float mTriangleSize = 5;
 
-    /**
-     * Paint for the solid x-axis in onDraw: bar_blue, bold, blurred with an inner BlurMaskFilter,
-     * with stroke width scaled from 1.
+    // 网格虚线的数量，也即坐标轴以上的间隔数
+    protected int mGridCount = 4;
+
+    // 最上方虚线到视图顶部的距离，在initData中按屏幕高度缩放
+    private float mTopMargin = 20;
+
+    // 虚线颜色
+    private int mGridColor;
+
+    // X轴实线颜色
+    private int mAxisColor;
+
+    // 是否画出辅助虚线
+    private boolean mShowGrid = true;
+
+    /**
+     * Paint for the solid x-axis in onDraw: mAxisColor (bar_blue unless changed), bold, blurred
+     * with an inner BlurMaskFilter, with stroke width scaled from 1.
      */
     private Paint mPaintText = null;
 
@@ -110,197 +125,261 @@
         // acceleration, so the view renders into a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         BlurMaskFilter blurFilter = new BlurMaskFilter(1, BlurMaskFilter.Blur.INNER);
+        mGridColor = getResources().getColor(R.color.line_blue);
+        mAxisColor = getResources().getColor(R.color.bar_blue);
         mPaintText = new Paint();
-        mPaintText.setColor(getResources().getColor(R.color.bar_blue));
+        mPaintText.setColor(mAxisColor);
         mPaintText.setTypeface(Typeface.DEFAULT_BOLD);
         mPaintText.setMaskFilter(blurFilter);
         mPaintText.setStyle(Paint.Style.STROKE);
         mPaintText.setStrokeWidth(getScaleWidth(1));
-    }
-
-    /**
-     * 获取最大值
-     * 
-     * @return 最大值
-     */
-    public List<Double> getMaxList()
-    {
-        return mMaxList;
-    }
-
-    /**
-     * 设置最大值
-     * 
-     * @param maxList
-     */
-    public void setMaxList(List<Double> maxList)
-    {
-        // Stores the caller's list reference as is; a null replaces the default empty list.
-        mMaxList = maxList;
-    }
-
-    /**
-     * 获取画布颜色
-     * 
-     * @return 画布颜色
-     */
-    public int getCanvasColor()
-    {
-        return mCanvasColor;
-    }
-
-    /**
-     * 设置画布颜色
-     * 
-     * @param canvasColor
-     */
-    public void setCanvasColor(int canvasColor)
-    {
-        mCanvasColor = canvasColor;
-    }
-
-    /**
-     * 获取Y轴顶部点到横坐标轴的距离
-     * 
-     * @return Y轴顶部点到横坐标轴的距离
-     */
-    public float getYGap()
-    {
-        return mYGap;
-    }
-
-    /**
-     * 设置Y轴顶部点到横坐标轴的距离
-     * 
-     * @param yGap
-     */
-    public void setYGap(float yGap)
-    {
-        // Like the other gap and size setters, this stores the value in pixels as given; unlike
-        // the field defaults, it is not passed through getScaleHeight.
-        mYGap = yGap;
-    }
-
-    /**
-     * X轴最左端位置到纵坐标轴的距离
-     * 
-     * @return X轴最左端位置到纵坐标轴的距离
-     */
-    public float getXGap()
-    {
-        return mXGap;
-    }
-
-    /**
-     * 设置X轴最左端位置到纵坐标轴的距离
-     * 
-     * @param xGap
-     */
-    public void setXGap(float xGap)
-    {
-        mXGap = xGap;
-    }
-
-    /**
-     * 获取柱形图的边框宽度
-     * 
-     * @return 获取柱形图的边框宽度
-     */
-    public float getBorderWidth()
-    {
-        return mBorderWidth;
-    }
-
-    /**
-     * 设置柱形图的边框宽度
-     * 
-     * @param borderWidth
-     */
-    public void setBorderWidth(float borderWidth)
-    {
-        mBorderWidth = borderWidth;
-    }
-
-    /**
-     * 获取拐点半径
-     * 
-     * @return 拐点半径
-     */
-    public float getRadius()
-    {
-        return mRadius;
-    }
-
-    /**
-     * 设置拐点半径
-     * 
-     * @param radius
-     */
-    public void setRadius(float radius)
-    {
-        mRadius = radius;
-    }
-
-    public float getTriangleSize()
-    {
-        return mTriangleSize;
-    }
-
-    public void setTriangleSize(float triangleSize)
-    {
-        mTriangleSize = triangleSize;
-    }
-
-    /**
-     * 获取屏幕高度
-     * 
-     * @return 屏幕高度
-     */
-    public int getScrHeight()
-    {
-        return mScrHeight;
-    }
-
-    /**
-     * 获取屏幕宽度
-     * 
-     * @return 屏幕宽度
-     */
-    public int getScrWidth()
-    {
-        return mScrWidth;
-    }
-
-    /**
-     * 重写onDraw方法
-     * 
-     * @param canvas
-     */
-    @Override
-    public void onDraw(Canvas canvas)
-    {
-        float mXWidth = mBorderWidth;// x轴所在线开始x坐标
-        // The axis sits at the scaled top margin of 20 plus four gaps. On a 1920 px tall screen
-        // the gap 60 becomes about 134.9 px, so the axis lands near 44.96 + 539.6 ≈ 584.5 px.
-        float mXHeight = getScaleHeight(20) + mYGap * 4;// x轴所在线开始y坐标
-
-        // The line paint is reconfigured on every draw, using the dash effect built in initData.
-        mPaintLine.setColor(getResources().getColor(R.color.line_blue));
+
+        // The dashed line paint is configured once here, using the dash effect built in
+        // initData; setGridColor updates its colour afterwards.
+        mPaintLine.setColor(mGridColor);
         mPaintLine.setStyle(Paint.Style.STROKE);
         mPaintLine.setAntiAlias(true);
         mPaintLine.setPathEffect(mEffect);
         mPaintLine.setStrokeWidth(getScaleWidth(1));
+    }
+
+    /**
+     * 获取最大值
+     * 
+     * @return 最大值
+     */
+    public List<Double> getMaxList()
+    {
+        return mMaxList;
+    }
+
+    /**
+     * 设置最大值
+     * 
+     * @param maxList
+     */
+    public void setMaxList(List<Double> maxList)
+    {
+        // Stores the caller's list reference as is; a null replaces the default empty list.
+        mMaxList = maxList;
+    }
+
+    /**
+     * 获取画布颜色
+     * 
+     * @return 画布颜色
+     */
+    public int getCanvasColor()
+    {
+        return mCanvasColor;
+    }
+
+    /**
+     * 设置画布颜色
+     * 
+     * @param canvasColor
+     */
+    public void setCanvasColor(int canvasColor)
+    {
+        mCanvasColor = canvasColor;
+    }
+
+    /**
+     * 获取Y轴顶部点到横坐标轴的距离
+     * 
+     * @return Y轴顶部点到横坐标轴的距离
+     */
+    public float getYGap()
+    {
+        return mYGap;
+    }
+
+    /**
+     * 设置Y轴顶部点到横坐标轴的距离
+     * 
+     * @param yGap
+     */
+    public void setYGap(float yGap)
+    {
+        // Like the other gap and size setters, this stores the value in pixels as given; unlike
+        // the field defaults, it is not passed through getScaleHeight.
+        mYGap = yGap;
+    }
+
+    /**
+     * X轴最左端位置到纵坐标轴的距离
+     * 
+     * @return X轴最左端位置到纵坐标轴的距离
+     */
+    public float getXGap()
+    {
+        return mXGap;
+    }
+
+    /**
+     * 设置X轴最左端位置到纵坐标轴的距离
+     * 
+     * @param xGap
+     */
+    public void setXGap(float xGap)
+    {
+        mXGap = xGap;
+    }
+
+    /**
+     * 获取柱形图的边框宽度
+     * 
+     * @return 获取柱形图的边框宽度
+     */
+    public float getBorderWidth()
+    {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置柱形图的边框宽度
+     * 
+     * @param borderWidth
+     */
+    public void setBorderWidth(float borderWidth)
+    {
+        mBorderWidth = borderWidth;
+    }
+
+    /**
+     * 获取拐点半径
+     * 
+     * @return 拐点半径
+     */
+    public float getRadius()
+    {
+        return mRadius;
+    }
+
+    /**
+     * 设置拐点半径
+     * 
+     * @param radius
+     */
+    public void setRadius(float radius)
+    {
+        mRadius = radius;
+    }
+
+    public float getTriangleSize()
+    {
+        return mTriangleSize;
+    }
+
+    public void setTriangleSize(float triangleSize)
+    {
+        mTriangleSize = triangleSize;
+    }
+
+    /**
+     * 获取网格虚线数量
+     * 
+     * @return 网格虚线数量
+     */
+    public int getGridCount()
+    {
+        return mGridCount;
+    }
+
+    /**
+     * Sets how many dashed lines, and so how many gaps of mYGap, lie above the x-axis. The top
+     * line stays at the scaled margin of 20, so each extra line moves the axis down by one gap.
+     * 
+     * @param gridCount at least 1; use setShowGrid(false) to hide the lines instead
+     */
+    public void setGridCount(int gridCount)
+    {
+        if (gridCount < 1)
+        {
+            throw new IllegalArgumentException("gridCount must be at least 1: " + gridCount);
+        }
+        mGridCount = gridCount;
+        invalidate();
+    }
+
+    public boolean isShowGrid()
+    {
+        return mShowGrid;
+    }
+
+    public void setShowGrid(boolean showGrid)
+    {
+        mShowGrid = showGrid;
+        invalidate();
+    }
+
+    public int getGridColor()
+    {
+        return mGridColor;
+    }
+
+    public void setGridColor(int gridColor)
+    {
+        mGridColor = gridColor;
+        mPaintLine.setColor(gridColor);
+        invalidate();
+    }
+
+    public int getAxisColor()
+    {
+        return mAxisColor;
+    }
+
+    public void setAxisColor(int axisColor)
+    {
+        mAxisColor = axisColor;
+        mPaintText.setColor(axisColor);
+        invalidate();
+    }
+
+    /**
+     * 获取屏幕高度
+     * 
+     * @return 屏幕高度
+     */
+    public int getScrHeight()
+    {
+        return mScrHeight;
+    }
+
+    /**
+     * 获取屏幕宽度
+     * 
+     * @return 屏幕宽度
+     */
+    public int getScrWidth()
+    {
+        return mScrWidth;
+    }
+
+    /**
+     * 重写onDraw方法
+     * 
+     * @param canvas
+     */
+    @Override
+    public void onDraw(Canvas canvas)
+    {
+        float mXWidth = mBorderWidth;// x轴所在线开始x坐标
+        // The axis sits at the scaled top margin of 20 plus mGridCount gaps, four by default. On a
+        // 1920 px tall screen the gap 60 becomes about 134.9 px, so with four gaps the axis lands
+        // near 44.96 + 539.6 ≈ 584.5 px.
+        float mXHeight = getAxisY();// x轴所在线开始y坐标
 
         // 画Y轴上的虚线
-        for (int i = 0; i < 5; i++)
+        if (mShowGrid)
         {
-            float lineYaxios = mXHeight - mYGap * (i + 1);
-            // Each line is drawn at mXHeight - mYGap * i. The line for i = 0 would coincide with
-            // the axis and is skipped, so four dashed lines appear one to four gaps above it, the
-            // top one at the scaled margin of 20.
-            if (i != 0)
+            // Lines sit one to mGridCount gaps above the axis, so the top one is at the scaled
+            // margin of 20 whatever the count; no dashed line is drawn on the axis itself.
+            for (int i = 1; i <= mGridCount; i++)
             {
-                canvas.drawLine(mXWidth, lineYaxios + mYGap, mScrWidth - mBorderWidth, lineYaxios + mYGap, mPaintLine);
+                float lineYaxios = mXHeight - mYGap * i;
+                canvas.drawLine(mXWidth, lineYaxios, mScrWidth - mBorderWidth, lineYaxios, mPaintLine);
             }
         }
 
@@ -471,6 +550,22 @@
     }
 
     /**
+     * Y coordinate of the solid x-axis: the scaled top margin plus mGridCount gaps of mYGap.
+     */
+    protected float getAxisY()
+    {
+        return mTopMargin + mYGap * mGridCount;
+    }
+
+    /**
+     * Y coordinate of the topmost dashed line, the scaled top margin of 20.
+     */
+    protected float getGridTop()
+    {
+        return mTopMargin;
+    }
+
+    /**
      * 屏幕自适应
      */
     private void initData()
@@ -486,6 +581,7 @@
         mBorderWidth = getScaleWidth(mBorderWidth);
         mRadius = getScaleWidth(mRadius);
         mTriangleSize = getScaleWidth(mTriangleSize);
+        mTopMargin = getScaleHeight(mTopMargin);
         // Dash pattern of 5 on and 2 off, both scaled, with phase 1.
         mEffect = new DashPathEffect(new float[]{getScaleWidth(5), getScaleWidth(2)}, 1);
     }
